When the user has permanently denied a permission, the app shows a dialog that can send them to the settings screen, but only the message text can be customised. The title ("权限请求") and both button labels ("取消", "去授权") are fixed, so screens cannot match their own wording. Callers passing options should be able to override the title and each button label too. Any value they leave unset should keep its default, including the message format.

Today the two-argument constructor takes a `RationaleOptions` and copies only `rationale` into `rationaleFormat`. In `handleResult`, the dialog is built with the literal title "权限请求" and the literal button texts "取消" and "去授权". A caller that wants different wording, for example a shorter title or a clearer button, has nothing to hook into. There is also a trap in the constructor as it stands. Passing a non-null options object without calling `setRationale` overwrites `rationaleFormat` with null. When the dialog is built, `String.format(null, ...)` then throws a NullPointerException. That trap matters more once options carry more than one value, because a caller who only wants a new title would hit it.

`RationaleOptions` already exists as the customisation carrier. Its chaining setter makes it the obvious place to put three more values: a title, a cancel label and a settings label. The alternatives are more constructor parameters or a mutable setter on the requester. Those would duplicate what the options object is for, and they would grow the constructor every time a text is added. I keep the defaults as instance fields next to `rationaleFormat`, initialised with exactly today's literals. The constructor then replaces each default only when the matching option is non-null, and the dialog reads the fields in place of the literals. The order of the button arguments stays the same: the settings text takes the position "去授权" holds now, and the cancel text takes the position of "取消". The `which == 0` branch keeps leading to settings, so the mapping from label to action is unchanged.

Callers using the one-argument constructor get exactly today's dialog, because every field keeps its literal default. The share screen builds its requester that way. Callers passing a full options object, or one with only `rationale` set, also see the same text as before. The one behavioural difference is for options with a null rationale. Before, that crashed when the dialog appeared. Now it falls back to the default format. I mention this in the constructor's javadoc so the comment stays true. Empty strings are passed through as given. Only null means "use the default".

Two examples, each with WRITE_EXTERNAL_STORAGE permanently denied. First, options created with `setRationale("请开启%s")` only. Today the dialog shows the title "权限请求" with the message "请开启读写文件" and buttons "取消"/"去授权". Afterwards the result is identical. Second, options created with only a custom title "需要权限". Today `rationaleFormat` becomes null and showing the dialog throws. Afterwards the title reads "需要权限" and the message is the default "读写文件为必要权限，禁用会导致功能使用异常，请到权限设置界面授权。", with the default buttons.

A test should check four things. The defaults still produce the three original texts. Each override lands in its own slot without affecting the others. Options with every value null behave like the one-argument constructor. The button now labelled with the settings text still triggers the settings flow.

@@ -62,17 +62,30 @@
     private static final int REQUEST_CODE = 10012;
     //权限被拒绝提示文案
     private String rationaleFormat = "%s为必要权限，禁用会导致功能使用异常，请到权限设置界面授权。";
+    //引导弹窗标题及按钮文案
+    private String dialogTitle = "权限请求";
+    private String cancelText = "取消";
+    private String settingsText = "去授权";
     private FragmentActivity activity;
 
     /**
-     * Non-null options replace the default rationale format, whose %s receives the denied
-     * permission names; a format without %s shows as is, since String.format ignores extra
-     * arguments.
+     * Each non-null value in the options replaces its default: the rationale format, whose %s
+     * receives the denied permission names (a format without %s shows as is, since String.format
+     * ignores extra arguments), the dialog title and the two button texts. Null values keep the
+     * defaults.
      */
     public PermissionRequester(FragmentActivity activity,RationaleOptions rationaleOptions) {
         this.activity = activity;
-        if (rationaleOptions != null)
-            rationaleFormat = rationaleOptions.rationale;
+        if (rationaleOptions != null) {
+            if (rationaleOptions.rationale != null)
+                rationaleFormat = rationaleOptions.rationale;
+            if (rationaleOptions.title != null)
+                dialogTitle = rationaleOptions.title;
+            if (rationaleOptions.cancelText != null)
+                cancelText = rationaleOptions.cancelText;
+            if (rationaleOptions.settingsText != null)
+                settingsText = rationaleOptions.settingsText;
+        }
     }
 
     public PermissionRequester(FragmentActivity activity) {
@@ -129,7 +142,7 @@
             if (!PermissionUtils.shouldShowRationale(activity, this.permissions)) {
                 //提示用户去设置页授权
                 new ConfirmDialog(activity)
-                        .setContent("权限请求",
+                        .setContent(dialogTitle,
                                 String.format(rationaleFormat, buildRationaleMessage(this.permissions)),
                                 false, new ConfirmDialog.ConfirmDialogListener() {
                                     @Override
@@ -148,7 +161,7 @@
                                     public void onDismiss(ConfirmDialog dialog) {
 
                                     }
-                                }, "取消", "去授权").show();
+                                }, cancelText, settingsText).show();
             } else {
                 if (deniedCallback != null) {
                     deniedCallback.run();
@@ -276,8 +289,27 @@
             return this;
         }
 
+        public RationaleOptions setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public RationaleOptions setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public RationaleOptions setSettingsText(String settingsText) {
+            this.settingsText = settingsText;
+            return this;
+        }
+
         //权限被拒绝提示文案
         public String rationale;
+        //弹窗标题及按钮文案
+        public String title;
+        public String cancelText;
+        public String settingsText;
 
     }
 }
